Clearing a page on the push screen empties its chosen courses but leaves that page's select-all flags on. A tab can then still report everything selected while the count is "0". Clearing a page should reset its flags too, leaving other pages alone.

The view model keeps two pieces of state per page: the chosen courses in pushMap and the select-all flags in selectMap. clearPushMap calls pushMap.remove(position) and nothing else, so only the first is reset. The flags sit in a flat map under keys like "1-a", and nothing in the clearing step touches them. The two halves then contradict each other: no course is chosen, yet a tab still claims that all of them are.

Take setSelectState(1, "a", true) followed by clearPushMap(1). Today the entry "1-a" survives, so fetchSelectState(1, "a") still gives true although the page's count reads "0". With the flags cleared alongside the list, the same call gives false. If setSelectState(11, "a", true) was also called, page 11 keeps its true, because only page 1 is dropped.

I could keep the joined string key and delete every entry that starts with "1-". That would be correct, since "11-a" does not match that prefix, but it ties clearing to the key's text format and scans every page's flags. Holding the flags per page, then per tab id, gives them the same outer key as pushMap, so clearing becomes one removal on each map. selectMap is private and the signatures of fetchSelectState and setSelectState stay as they are, so callers need no change. A flag that was never set still reads as false, whether the page or only the tab is unknown, and clearing a page without flags does nothing.

The one difference a caller notices is that flags read false after clearPushMap. PushTabActivity is built on this view model; whether the screen reads the flag again after clearing still has to be checked, as a select-all box already drawn will probably not refresh by itself. A test should set flags on pages 1 and 11, clear page 1, and pin down that every tab of page 1 reads false, that page 11 still reads true, and that a flag set again on page 1 afterwards reads true. The comments on the key format and on what clearing drops have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Keeps, for each page position of the push screen, the courses chosen there and a select-all flag
  * per tab. It then sends a page's choice either as a push to patients or as additions to a course
  * folder. updatePushList keeps a page's list in step with selection changes, push and
- * addUserCourse read it, and clearPushMap drops it.
+ * addUserCourse read it, and clearPushMap drops it together with the page's flags.
  */
 package cn.ixrono.propaganda.viewmodel.push
 
@@ -31,18 +31,19 @@
     private val pushMap: MutableMap<Int, MutableList<PushCourseModel>> by lazy { mutableMapOf() }
 
     /**
-     * 每页每个标签的全选状态，key 为 "页-标签id"
+     * 每页每个标签的全选状态，外层 key 为页，内层 key 为标签id
      */
-    private val selectMap: MutableMap<String, Boolean> by lazy { mutableMapOf() }
+    private val selectMap: MutableMap<Int, MutableMap<String, Boolean>> by lazy { mutableMapOf() }
 
     /**
-     * The key joins page and tab id, so page 1 with tab "a" is "1-a". A key never set reads as
+     * Flags are held by page, then by tab id. A flag never set, or dropped with its page, reads as
      * false.
      */
-    fun fetchSelectState(position: Int, selectId: String): Boolean = selectMap["$position-$selectId"] ?: false
+    fun fetchSelectState(position: Int, selectId: String): Boolean = selectMap[position]?.get(selectId) ?: false
 
     fun setSelectState(position: Int, selectId: String, isSelect: Boolean) {
-        selectMap["$position-$selectId"] = isSelect
+        val states = selectMap.getOrPut(position) { mutableMapOf() }
+        states[selectId] = isSelect
     }
 
     /**
@@ -52,8 +53,10 @@
 
     fun clearPushMap(position: Int) {
         // Drops the whole list for that page, so its count reads "0" and push or add then returns
-        // false.
+        // false. The page's select-all flags go too, or a tab would still read as fully selected
+        // with nothing chosen.
         pushMap.remove(position)
+        selectMap.remove(position)
     }
 
     fun updatePushList(position: Int, model: PushCourseModel): LiveData<Int> = updatePushList(position, listOf(model))
